The type/status selection dialog misbehaves when the same instance is shown again, which the home fragments seem to do by keeping it in their view model. Each rebuild of its views adds a fresh set of buttons to the button pools without removing the old ones. Items then get written to detached buttons, and tapping a button on screen can crash. The dialog also forgets the last confirmed choice. Unused buttons stay as the layout left them, and reset leaves nothing checked. Reopening should show the last confirmed selection, only filled buttons should appear, and reset should visibly check the first items.

The dialog keeps two button pools, fangButtonS and StatusButtonS, as fields initialised to empty lists. bindViews appends the twelve type buttons and the eighteen status buttons to them every time it runs. It then reads the initial codes from the arguments and fills the buttons by index, so item i goes onto pool entry i. That only works if the pool holds exactly the buttons of the view that has just been inflated.

ZhangMingFragment stores the built dialog in mViewModel.typeDialog, so the same instance is probably shown more than once. A fragment dialog inflates a new view and calls bindViews again each time. On the second showing the pools are never cleared, so fangButtonS has 24 entries. Entries 0 to 11 are the buttons of the first, now detached, view, and entries 12 to 23 are the live ones. The fill loop writes to indices 0 up to min(size, 12), so every title and tag lands on the dead buttons. The live buttons keep their layout text and have no tag. The group listeners call getTag().toString() on the checked live button, so tapping any of them throws a NullPointerException. Reset reads index 0, which is a dead button of the previous view.

The dialog also has no memory of what was confirmed. mType and mStatus are overwritten from KEY_FANG and KEY_STATUS on every bind. The confirm handler only calls dialogListener.onClick and dismiss, and nothing writes back into the arguments. A kept instance therefore reopens on the codes first passed to setFangTypeStatus, not on what the user chose. mTypeName and mStatusName are not reset either. If the restored code matches no item, the previous showing's title survives, paired with a code it does not belong to.

There are two more gaps in the fill loops. The comments say that with five items, buttons 6 to 12 keep whatever visibility the layout gives them. If the layout shows them, they are tappable with placeholder text and no tag, which is the same null tag crash as above. The reset handler calls clearCheck on both groups but sets the selection to item 0. Confirming straight after a reset therefore reports the first type and status while no button on screen is checked.

The first fix is to clear both pools right before they are repopulated. I place a clear call immediately before the first add of each pool rather than in onDestroyView. That way the invariant "the pool is the current view's buttons" holds wherever bindViews is entered from. It also does not depend on the base class calling onDestroyView, which it probably does but which I would rather not rely on.

To remember the confirmed selection, the confirm handler writes mType and mStatus back into getArguments() under KEY_FANG and KEY_STATUS before calling the listener. The arguments bundle is the natural store. bindViews already reads the initial codes from exactly there, so the next bind picks up the confirmed codes with no new read path. The bundle also survives state restoration along with the fragment. Mutating a fragment's existing arguments bundle is allowed after it is attached; only replacing it with setArguments is restricted. Setting fresh fields on the dialog would not survive recreation, and it would need a second source of truth in bindViews. The Builder hands the same bundle object to the dialog through setArguments. A caller that reused one Builder would therefore see the confirmed codes too, but both fragments build a new Builder each time, so that does not arise in practice. Callers keep the same listener contract: onClick still receives the two titles, then the type code, then the status code, in the same order and before dismissal.

bindViews also puts both titles back to the default label before filling, so a stale title cannot outlive its code. To keep that label in one place, I pull "全部" into a private constant used by the field initialisers and by bindViews. The constant's comment says the default is restored on every rebuild.

I merge the two nearly identical fill loops into one private helper, fillButtons. It takes a pool, an item list, the selected code and the current title, and returns the resulting title. The merge is needed because the behaviour for unfilled buttons has to be the same in both groups. The helper iterates over the whole pool rather than min(size, cap). Indices below the item count get text, tag and VISIBLE exactly as before, and are checked when the code matches. When several items share the code, the last match's title still wins, because the helper keeps overwriting the name as it goes. Indices at or beyond the item count get a null tag, are unchecked and are set to GONE. Once hidden, such a button can never be checked by the user, so the group listeners never read a null tag from it.

Using the pool size as the bound also keeps the caps intact. With 15 type items only the first 12 reach a button and items 13 to 15 are dropped, as before. With 20 status items only 18 are shown. The "only 12 / only 18 buttons exist" comments stay next to the calls, and the comments describing layout visibility for unfilled buttons are replaced by the helper's description.

For reset, I keep the existing assignments from index 0 and then call setChecked(true) on the first button of each pool. LiumRadioGroup tracks child checks already, since bindViews relies on setChecked for the initial state, so the groups will probably see the change. The listener then fires with rb_fang_one and rb_zhuang_one and writes the same tag and text that the handler just assigned, so the values agree whichever order they arrive in. The comment above the reset handler is changed, because it currently promises that no button is shown as checked. The note about index 0 needing at least one item stays true: reset still expects non-empty lists, and handling empty lists is not part of this work.

Consider a first example with five type items whose codes are "1" to "5", and a kept dialog shown a second time. Today fangButtonS has 24 entries, "1" is written to a detached button, and tapping the visible rb_fang_one crashes on getTag(). With the change the pool has 12 entries. rb_fang_one to rb_fang_five show the five titles, buttons six to twelve are gone, and tapping rb_fang_two sets mType to "2".

A second example starts from setFangTypeStatus("1", "1"). The user checks the type with code "3", confirms, and reopens the same instance. Today bindViews reads "1" again, so mType returns to "1" while the caller is filtering by "3". With the change the confirm handler has stored "3" under KEY_FANG, the button carrying code "3" starts checked, and mTypeName is its title. If that code has vanished from a refreshed list, the title falls back to the default label instead of the old one.

Tests should cover several cases. Binding twice on one instance leaves each pool at exactly 12 and 18 entries, and the live buttons carry the item tags. Buttons past the item count are GONE with null tags. Confirming writes both codes into the arguments, and a following bind checks those buttons and restores their titles. Reset leaves the first button of each group checked and reports the first item's code and title. A restored code that matches no item gives the default titles.

@@ -101,7 +101,8 @@
 
     /**
      * Argument keys under which Builder.setFangTypeStatus stores the initial type and status
-     * codes.
+     * codes, and under which the confirm action stores the confirmed codes so that showing the
+     * same dialog again starts from the last confirmed selection.
      */
     public static final String KEY_FANG = "KEY_FANG";
     public static final String KEY_STATUS = "KEY_STATUS";
@@ -113,11 +114,17 @@
     String mStatus = "1";
 
     /**
-     * Titles that go with mType and mStatus; they keep this default label until a matching item is
+     * Label used for mTypeName and mStatusName until a matching item is found in bindViews or a
+     * button is checked; bindViews puts it back each time the views are rebuilt.
+     */
+    private static final String DEFAULT_NAME = "全部";
+
+    /**
+     * Titles that go with mType and mStatus; they keep the default label until a matching item is
      * found in bindViews or a button is checked.
      */
-    String mTypeName = "全部";
-    String mStatusName = "全部";
+    String mTypeName = DEFAULT_NAME;
+    String mStatusName = DEFAULT_NAME;
 
     /**
      * Receives the final selection on confirm; assigned only in Builder.createDialog.
@@ -155,6 +162,9 @@
         radioButton10 = view.findViewById(R.id.rb_fang_ten);
         radioButton11 = view.findViewById(R.id.rb_fang_eleven);
         radioButton12 = view.findViewById(R.id.rb_fang_twelve);
+        // bindViews runs again each time a kept dialog instance is shown, so the pool must only
+        // hold the buttons of the current view
+        fangButtonS.clear();
         fangButtonS.add(radioButton1);
         fangButtonS.add(radioButton2);
         fangButtonS.add(radioButton3);
@@ -186,6 +196,8 @@
         radioZhangButton16 = view.findViewById(R.id.rb_zhuang_shiliu);
         radioZhangButton17 = view.findViewById(R.id.rb_zhuang_shiqi);
         radioZhangButton18 = view.findViewById(R.id.rb_zhuang_shiba);
+        // same as the type pool: drop buttons of an earlier view before adding the current ones
+        StatusButtonS.clear();
 
         StatusButtonS.add(radioZhangButton1);
         StatusButtonS.add(radioZhangButton2);
@@ -206,49 +218,58 @@
         StatusButtonS.add(radioZhangButton17);
         StatusButtonS.add(radioZhangButton18);
         // Bundle.getString returns null for an absent key, so if setFangTypeStatus was never
-        // called no item code matches, no button starts checked and the titles stay at the default
-        // label.
+        // called and nothing was confirmed yet, no item code matches, no button starts checked and
+        // the titles stay at the default label.
         mType = getArguments().getString(KEY_FANG);
         mStatus = getArguments().getString(KEY_STATUS);
+        // Titles left over from an earlier showing must not survive when the restored code matches
+        // no item.
+        mTypeName = DEFAULT_NAME;
+        mStatusName = DEFAULT_NAME;
 
         // only 12 type buttons exist in the layout
-        for (int i = 0; i < ((dialogFangLists.size() > 12) ? 12 : dialogFangLists.size()); i++) {
-            // The loop bound is min(size, 12); with 15 items only the first 12 are shown and items
-            // 13 to 15 are dropped, while with 5 items buttons 6 to 12 keep the visibility they
-            // have in the layout.
-            fangButtonS.get(i).setText(dialogFangLists.get(i).getTitle());
-            // The code stored as the tag is what the type listener later reads back into mType.
-            fangButtonS.get(i).setTag(dialogFangLists.get(i).getCode());
-            fangButtonS.get(i).setVisibility(View.VISIBLE);
-            // If several items share the selected code, each matching button is checked in turn
-            // and the last match's title ends up in mTypeName.
-            if (dialogFangLists.get(i).getCode().equals(mType)) {
-                mTypeName = dialogFangLists.get(i).getTitle();
-                fangButtonS.get(i).setChecked(true);
-            }
-        }
+        mTypeName = fillButtons(fangButtonS, dialogFangLists, mType, mTypeName);
         // Logs the status item count at error level; it does not affect the selection.
         Log.e("dialogStatusLists", "bindViews: " + dialogStatusLists.size());
 
         // only 18 status buttons exist in the layout
-        for (int i = 0; i < ((dialogStatusLists.size() > 18) ? 18 : dialogStatusLists.size()); i++) {
-            // Same pattern as the type loop with a cap of 18, so with 20 status items only the
-            // first 18 get a button.
-            StatusButtonS.get(i).setText(dialogStatusLists.get(i).getTitle());
-            StatusButtonS.get(i).setTag(dialogStatusLists.get(i).getCode());
-            StatusButtonS.get(i).setVisibility(View.VISIBLE);
-            // Sets the starting status title that the confirm action reports if the user changes
-            // nothing.
-            if (dialogStatusLists.get(i).getCode().equals(mStatus)) {
-                mStatusName = dialogStatusLists.get(i).getTitle();
-                StatusButtonS.get(i).setChecked(true);
-            }
-        }
+        mStatusName = fillButtons(StatusButtonS, dialogStatusLists, mStatus, mStatusName);
 
         // Listeners are attached only after the initial checks, so those checks cannot overwrite
         // the codes and titles set above.
         setListener();
 
+    }
+
+    /**
+     * Copies the items onto the button pool in order and returns the title of the last item whose
+     * code equals selectedCode, or currentName when none matches. Only min(items, buttons) items
+     * get a button, so extra items are dropped; buttons without an item are hidden and lose any
+     * tag, so an unfilled button can never be checked and read back by a group listener.
+     */
+    private String fillButtons(List<RadioButton> buttons, List<Statistics.Item> items,
+                               String selectedCode, String currentName) {
+        String name = currentName;
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            if (i >= items.size()) {
+                button.setTag(null);
+                button.setChecked(false);
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            // The code stored as the tag is what the group listener later reads back.
+            button.setText(items.get(i).getTitle());
+            button.setTag(items.get(i).getCode());
+            button.setVisibility(View.VISIBLE);
+            // If several items share the selected code, each matching button is checked in turn
+            // and the last match's title is returned.
+            if (items.get(i).getCode().equals(selectedCode)) {
+                name = items.get(i).getTitle();
+                button.setChecked(true);
+            }
+        }
+        return name;
     }
 
     /**
@@ -456,9 +477,8 @@
 
         });
 
-        // Unchecks every button but sets the selection to the first item of each list, so
-        // confirming right after a reset reports the first type and first status even though no
-        // button is shown as checked.
+        // Moves both selections to the first item of each list and shows that choice as checked,
+        // so the buttons on screen always match what confirming would report.
         tvChongZhi.setOnClickListener(v -> {
             rgZhuang.clearCheck();
             rgfang.clearCheck();
@@ -468,11 +488,17 @@
             mStatus = StatusButtonS.get(0).getTag().toString();
             mTypeName = fangButtonS.get(0).getText().toString();
             mStatusName = StatusButtonS.get(0).getText().toString();
+            // The group listeners write the same tag and text back, so the values stay in step.
+            fangButtonS.get(0).setChecked(true);
+            StatusButtonS.get(0).setChecked(true);
         });
 
-        // Reports the titles and codes as they stand when tapped; the listener is called before
-        // the dialog is dismissed.
+        // Reports the titles and codes as they stand when tapped and keeps the codes in the
+        // arguments, so a later showing of this dialog starts from them; the listener is called
+        // before the dialog is dismissed.
         tvSure.setOnClickListener(v -> {
+            getArguments().putString(KEY_FANG, mType);
+            getArguments().putString(KEY_STATUS, mStatus);
             dialogListener.onClick(v, mTypeName, mStatusName, mType, mStatus);
             dismiss();
         });
